The application class's onCreate is harder to read than it should be. The main-process check is written inline with redundant self-qualification, the background service start-up is a nested injector chain inside the if, and the explanation of the empty-name fallback sits mid-method. initPicasso asks for the application context twice. Tidy this up so onCreate reads as a short sequence of named start-up steps, while keeping exactly what runs in which process and in what order. getCurrentProcessName must stay public and keep its name, and getAppContext must still return the application after onCreate.

Today onCreate does four things in one body. It stores the static context. It works out whether this is the main process by comparing getCurrentProcessName() with getPackageName(), both called through an explicit QmcApplication.this qualifier. It registers push and initializes Picasso. Only then, inside an if on the boolean, it walks RoboGuice.getOrCreateBaseApplicationInjector(this).getInstance(BackgroundNotificationService.class).initialize() across three lines, under a comment that just repeats the if's own comment. The three-line comment about secondary processes and the empty-name fallback also sits in the middle of the method, where it is really about the comparison rather than about onCreate as a whole.

None of this is a bug, but a reader has to untangle the injector chain to see what the main-process branch does. The QmcApplication.this qualifiers suggest there is an inner or anonymous class in play when there is none. The same qualifier appears again in getCurrentProcessName, where the ActivityManager lookup is wrapped across two lines only because of it. initPicasso calls getApplicationContext() twice in one expression, for the builder and for ImageDownloader.

My plan is to pull the comparison into a private isMainProcess() method and move the existing explanation there as its Javadoc, since that is exactly what it documents. The injector chain goes into a private initBackgroundNotificationService(). onCreate then reads: set appContext, compute mainProcess, registerPush, initPicasso, and, if mainProcess, initBackgroundNotificationService. I name the local mainProcess rather than isMainProcess. Java would allow a local with the same name as the method, but it would read confusingly.

The main alternative the code suggests is to drop the local and call isMainProcess() directly in the if. I am deliberately not doing that. Today the process lookup runs before registerPush and initPicasso, so getRunningAppProcesses is queried before the push agent or Picasso start anything. Moving the check later would change the order of side effects at start-up. Keeping the boolean computed first preserves that order exactly, and it costs one line.

I also keep the operand order of the comparison: getCurrentProcessName().equals(getPackageName()). Swapping it to getPackageName().equals(...) would be the usual defensive idiom. But if a process entry ever carried a null processName, today that throws a NullPointerException in onCreate and the swapped form would quietly return false. That is a behaviour change, not a refactor, so it stays out.

In getCurrentProcessName I drop QmcApplication.this and call getSystemService directly. The method stays public with the same name and return value, because other code may rely on it. The explanation of the empty-string fallback now lives in isMainProcess's Javadoc, so I add a short Javadoc on getCurrentProcessName itself. It says the method returns the name of the current process, or an empty string when the pid is not among the running app processes, which is what the final return "" does.

In initPicasso I read getApplicationContext() once into a local Context and pass it to both Picasso.Builder and ImageDownloader. The try/catch and the comment about setSingletonInstance throwing on a second call stay as they are, so a repeated initialization still only prints the stack trace. Context is already imported, so no new import is needed. RoboGuice and BackgroundNotificationService are already imported and are used the same way inside the new helper.

Some example runs, using the package name as pkg. In a process named pkg, getCurrentProcessName returns "pkg", equals gives true, and both before and after, push and Picasso start and then the background service is initialized. In a process named "pkg:remote", the comparison is false, push and Picasso still start, and the service is skipped, both before and after. If the current pid is missing from getRunningAppProcesses, the method returns "", "".equals("pkg") is false, and the service is skipped, the same as today. The header comment says push and image setup run in every process and the service only in the main one, and that remains true.

Nothing outside the file has to change. PushRegisterCallback still receives the QmcApplication instance from registerPush, which I leave alone, including its mPushAgent local and its comments. The start-up test asserts that the application is a QmcApplication and that getAppContext() returns the application. Both still hold, because appContext = this is still the first statement after super.onCreate() and the static field and getter are untouched. The static block that disables RoboGuice annotation databases still runs before any injector is created.

For tests, the existing assertions keep covering the context. If anything is added, the most useful check would be that in the main process the BackgroundNotificationService instance from the base injector has been initialized after onCreate. In a non-main process name it should not be. The empty-name case from getCurrentProcessName should likewise leave the service uninitialized. Those pin down that extracting the helpers did not move the guard.

@@ -39,39 +39,52 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
-        // Secondary processes also run onCreate; the name check keeps the background service in
-        // the main one. If the current pid is not found, the empty name returned never equals the
-        // package name, so the service is skipped.
-        boolean isMainProcess = QmcApplication.this.getCurrentProcessName()
-                .equals(QmcApplication.this.getPackageName());
+        boolean mainProcess = isMainProcess();
         // Register push notification service
         registerPush();
         // Initialize image loading
         initPicasso();
         // Start background services in main process
-        if (isMainProcess) {
-            // Initialize background notification service
-            RoboGuice.getOrCreateBaseApplicationInjector(this)
-                    .getInstance(BackgroundNotificationService.class)
-                    .initialize();
+        if (mainProcess) {
+            initBackgroundNotificationService();
         }
+    }
+
+    /**
+     * Secondary processes also run onCreate; the name check keeps the background service in
+     * the main one. If the current pid is not found, the empty name returned never equals the
+     * package name, so the service is skipped.
+     */
+    private boolean isMainProcess() {
+        return getCurrentProcessName().equals(getPackageName());
+    }
+
+    private void initBackgroundNotificationService() {
+        RoboGuice.getOrCreateBaseApplicationInjector(this)
+                .getInstance(BackgroundNotificationService.class)
+                .initialize();
     }
 
     private void initPicasso() {
         try {
             // Picasso.setSingletonInstance throws if a singleton already exists; the catch only
             // logs, so startup continues either way.
-            Picasso.setSingletonInstance(new Picasso.Builder(getApplicationContext())
-                    .downloader(new ImageDownloader(getApplicationContext())).build());
+            Context context = getApplicationContext();
+            Picasso.setSingletonInstance(new Picasso.Builder(context)
+                    .downloader(new ImageDownloader(context)).build());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Returns the name of the process this code runs in, or an empty string if the current pid
+     * is not among the running app processes.
+     */
     public String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) QmcApplication.this
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
